The class detail response keeps almost every price as text: the price range on the class, a promotion's money and threshold, and each entry's price and market price in both subject price lists. Every screen that needs to compare, sum or show these must parse them itself, and a missing, blank or malformed value fails differently at each site. I want each of these beans to give its prices as numbers directly. A missing or unusable value should come back as "no price", not as an exception or a zero. The wire format and the Parcel format must stay unchanged.

Today the bean only stores and hands back strings. DataDTO has minPrice and maxPrice as String, ClassesActivityDTO has money and threshold as String, and both AllClassesPriceListDTO and ClassesPriceListDTO have price and marketPrice as String. The field comments already warn about this. Comparing the range as text puts "100" before "20", money against threshold puts "9" after "10", and "12.50" + "3" concatenates to "12.503". The header says it plainly too: all prices except the promotion's computed ones need parsing before use. The bean names the hazard but gives callers nothing to deal with it.

This matters because the promotion is the part of the bean that carries the most logic. The coupon screen, the order confirmation and the course details screen all work with ClassesActivityDTO entries, and the details screen filters a coupon list with a stream. Each of these probably turns money or threshold into a number somewhere. If one of them uses Double.parseDouble directly, a null threshold throws NullPointerException and a stray "abc" throws NumberFormatException, and a failure in one place can behave differently from another.

I want a single parsing rule owned by the bean, and a numeric accessor beside each string price that applies it. I will put the rule in one private static method on the outer SystemDetailBean, called parsePrice. Every nested class is static and nested inside SystemDetailBean, so each of them can call a private static method of the enclosing class without qualification. That gives one definition instead of four copies.

The rule itself: null gives null, text that is empty after trim gives null, and anything Double.valueOf rejects gives null instead of throwing. One more case needs explicit handling. Double.valueOf accepts "NaN" and "Infinity", and neither is a price. Returning them would spread through arithmetic unnoticed, so I map both to null as well. Everything else comes back as a boxed Double. I return Double rather than double so that "missing" stays distinguishable from zero. A free item priced "0" must not look the same as an item with no price at all. This also matches what the promotion already does with realPrice, freePrice and payPrice, which are boxed Doubles that start null.

Two examples on the current lines. With minPrice "100" and maxPrice "20", the only thing available is the strings, and comparing them with compareTo says the minimum is smaller, which is wrong. With the new accessors, minPriceValue gives 100.0 and maxPriceValue gives 20.0, so a caller can actually see the range is inverted. A second example: price "12.50" and marketPrice "" on a price list entry. Today a caller has to guard the empty string itself. With the accessors, priceValue gives 12.5 and marketPriceValue gives null. " 12.5 " with surrounding spaces also gives 12.5, and "NaN" gives null.

Naming needs care. I considered getMinPriceValue and similar, which would read like the existing getters. But every get/set pair in this bean maps one to one onto a field the server sends, and the response is probably deserialized by a field-based converter behind the Retrofit call. A getter-style name with no backing field would confuse anyone reading the bean as the JSON schema. It could also add phantom properties if the bean is ever serialized by a getter-based library. So the accessors get plain names without the get prefix: minPriceValue, maxPriceValue, moneyValue, thresholdValue, priceValue and marketPriceValue. They are clearly derived, and they cannot be mistaken for fields.

Another option the code suggests is to change the fields themselves to Double. That would break every existing getString-style caller, and it would change what the converter expects from the server. A value like "12.50" might still coerce, but an empty string would not. It would also touch ClassesActivityDTO's Parcel format for money and threshold, since those are written with writeString. Changing them to Double would force a change to writeToParcel and the Parcel constructor, and any Parcel already in flight between components would then be read wrongly. Keeping the fields as they are and adding read-only derived accessors leaves the JSON shape, the Parcel order and every existing getter exactly as they are.

For ClassesActivityDTO specifically, the new methods sit after the threshold setter. They read the same fields that writeToParcel already writes, and they add no state, so the fourteen writes and reads stay in the same order. A promotion unparcelled in another activity has the same money and threshold strings, so moneyValue and thresholdValue give the same results on both sides. I deliberately do not add any "is the threshold met" helper. The bean does not say what a null or zero threshold means for a promotion, and guessing that rule here would bake a business decision into a data class.

The two price list DTOs have identical fields but are separate types, as their class comments say. That means the accessors have to be written in both. I cannot share them through a common supertype without restructuring the classes, and that is out of scope. Both copies are two short methods delegating to parsePrice, so the duplication is small and the rule itself still lives in one place.

The file header currently says prices need parsing before use. That stays true, since the string fields are unchanged. But a reader should learn from the header that parsed accessors exist and that they return null for missing or malformed text, so I extend that sentence. The per-field comments still hold as they stand. For example, "parse them before comparing" is still good advice, and now there is a way to do it.

Nothing that callers do today changes. getMinPrice, getMoney, getPrice and the rest return the same strings. The stream over myCouponList and the adapter's convert method keep compiling and behaving the same way. The test that reads couponList out of a holder and casts it to a list of ClassesActivityDTO is unaffected, because the type and its fields are the same. The new methods are purely additive.

A test should pin down the parsing rule through the public accessors, because parsePrice itself is private. For DataDTO, set minPrice "100" and maxPrice "20" and check 100.0 and 20.0. Set minPrice to null and check null. For ClassesActivityDTO, set money "5", threshold "  " and check 5.0 and null. Then set threshold "NaN" and "Infinity" and check null for both. For each price list class, set price "12.50" and marketPrice "abc" and check 12.5 and null. One more case is worth adding: a ClassesActivityDTO written to a Parcel and read back gives the same moneyValue and thresholdValue as before. That check belongs in an instrumented test, since Parcel needs the platform.

Finally, the exact edge behaviour I am choosing, so reviewers can object to it. Leading and trailing whitespace is tolerated. Forms like "1e3" parse as 1000.0, and "10d" parses as 10.0, because Double.valueOf accepts them and nothing in the bean suggests the server sends them. Negative values pass through unchanged, since a refund-style negative is still a number and filtering it out is a caller's decision. Null, blank, non-numeric, NaN and infinite text all come back as null.

@@ -5,7 +5,8 @@
  * between components while the rest of the bean stays plain. The subject data holds two lists
  * whose entry classes have identical fields but are separate types. An entry of one list cannot be
  * put into the other without copying field by field. All prices except the promotion's computed
- * ones are strings and need parsing before use.
+ * ones are strings and need parsing before use; each class that holds such a price also offers a
+ * numeric accessor that parses it and returns null for missing, blank or malformed text.
  */
 package com.seltano.androidapp.course.bean;
 
@@ -51,6 +52,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the string prices held in this bean. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so a missing price stays distinct from a zero one.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
 
         private String id;
@@ -139,6 +163,20 @@
 
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * minPrice as a number, or null when it is missing or not numeric.
+         */
+        public Double minPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * maxPrice as a number, or null when it is missing or not numeric.
+         */
+        public Double maxPriceValue() {
+            return parsePrice(maxPrice);
         }
 
         public String getEndTime() {
@@ -375,6 +413,21 @@
                 this.threshold = threshold;
             }
 
+            /**
+             * money as a number, or null when it is missing or not numeric. Reads the same field
+             * that is parcelled, so the result survives a trip through a Parcel.
+             */
+            public Double moneyValue() {
+                return parsePrice(money);
+            }
+
+            /**
+             * threshold as a number, or null when it is missing or not numeric.
+             */
+            public Double thresholdValue() {
+                return parsePrice(threshold);
+            }
+
             public String getBeginEffectTime() {
                 return beginEffectTime;
             }
@@ -527,6 +580,20 @@
                 public void setIndexes(String indexes) {
                     this.indexes = indexes;
                 }
+
+                /**
+                 * price as a number, or null when it is missing or not numeric.
+                 */
+                public Double priceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * marketPrice as a number, or null when it is missing or not numeric.
+                 */
+                public Double marketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
             }
 
             /**
@@ -584,6 +651,20 @@
                 public void setIndexes(String indexes) {
                     this.indexes = indexes;
                 }
+
+                /**
+                 * price as a number, or null when it is missing or not numeric.
+                 */
+                public Double priceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * marketPrice as a number, or null when it is missing or not numeric.
+                 */
+                public Double marketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
             }
         }
     }
